A digit ladder can say which step applies at a given size, but it cannot turn an arbitrary size into one that the ladder allows. Every caller that wants a valid size has to do that arithmetic itself, and it is easy to get wrong where one step gives way to the next.

A ladder should be able to round a size down or up to an allowed size, never rounding up past the next threshold. Sizes with no positive step come back unchanged. If the upper size does not fit an int, the lower one is returned. Existing lookups must keep their results.

The ladder's job is to tie a size to a step: a rule has a threshold, and its digits apply from there. The constructor that takes significant digits even describes itself as a ladder that keeps sizes to that number of digits. Yet digitsUpTo only hands back the step. Nothing in it brings a size onto the ladder, so the description promises more than the lookup delivers.

The need is real because the step alone is not the answer a caller wants. I know that the quantity spinner takes digitsUpTo of its current value and casts it to long, probably to use it as the increment. Once someone types a value between two allowed sizes, adding an increment keeps it off the ladder. Rounding belongs next to the rules, since only the ladder knows where a step starts and where it ends.

First I have to settle what an allowed size is. I take it to be a rule's threshold plus any whole number of that rule's steps, up to the next threshold, which is itself allowed. The alternative is to count multiples from zero. For the significant-digits ladder both give the same sizes, because its thresholds above zero are powers of ten and divide evenly by their steps. For a hand-written list they can differ: with a threshold of 25 and a step of 10, counting from zero skips 25 and lands on 30, which makes the threshold itself an illegal size. Counting from the threshold avoids that.

Rounding needs more than the step; it needs the position of the rule, so that it can read the threshold and look at the rule after it. Today digitsUpTo finds that position in its loop and then throws it away, keeping only the rule. I could repeat the scan in the new code, but then two copies of the same boundary comparisons have to agree forever. I prefer to move the scan into a private indexUpTo that returns the position, or -1 when no threshold is low enough, and to let digitsUpTo convert that position to digits through a small helper, digitsAt.

That move must not disturb the lookup. The present loop takes the previous rule when a threshold exceeds the input, stops on the first equal threshold, and otherwise ends on the last rule. The index version does exactly that: j - 1, j, or rules.length - 1. When the first threshold is already too high, j - 1 is -1, and digitsAt turns it into 0 as today. An empty array also ends at -1 and gives 0. The helper keeps the null check on the rule too. A binary search is tempting, but with repeated thresholds it could pick a different rule, and these lists are probably short, so I stay with the scan.

Take a three-digit ladder and the size 12345. Its thresholds begin 0, 1000, 10000, 100000 with steps 1, 10, 100, 1000. Today digitsUpTo stops at 100000, goes back to the rule at 10000 and returns 100, and the caller is left to do the rest. Afterwards digitsUpTo still returns 100, while roundDown takes the remainder of 2345 by 100, which is 45, and returns 12300. roundUp adds one step to that and returns 12400. A size of 12300 comes back unchanged from both.

The boundary between rules is the case that a caller's own arithmetic tends to miss. Suppose the rules are a step of 10 from 0 and a step of 25 from 25, and the size is 23. digitsUpTo gives 10 both before and after. roundDown gives 20. A plain addition would give 30, which lies beyond the threshold at 25 and is not allowed there, since the next allowed size after 25 is 50. roundUp therefore takes the smaller of the next step and the next threshold, and returns 25.

Sizes that no rule covers need a defined answer. Below the first threshold there is no step, and a rule could in principle carry zero or negative digits. A remainder by zero would throw, so roundDown returns the size as it is whenever the step is not positive. roundUp inherits this, because it returns early when roundDown leaves the size alone.

The top of the int range matters as well, and the difference from the threshold is taken in long so that a negative threshold cannot overflow it. For the three-digit ladder at 2147483647 the step is 10000000, so roundDown gives 2140000000 and the next size would be 2150000000, which does not fit. roundUp computes that sum in long and falls back to 2140000000. The result is then below the input, which is surprising enough to state in the method comment, but it is still an allowed size, unlike a wrapped negative or a clamped maximum.

Tests should pin digitsUpTo at, just below and just above each threshold, with an empty list and with a repeated threshold, to prove the lookup is unchanged. For rounding they should cover 12345 and 12300, the 23 case, a size below the first threshold, a zero step and the largest int. Both methods are public on the class only; DigitRule keeps its shape, so other implementations are not forced to follow. The comments on the class, the rule list and the significant-digits constructor should say that digits act as a step, because rounding now depends on it.

@@ -4,6 +4,8 @@
 
 /**
 * Maps digit thresholds to digit counts using a list of rules.
+* The digits of a rule are the step between sizes from its threshold to the next one. The sizes
+* on the ladder are the thresholds and the whole steps counted from them.
 **/
 public class DigitLadder implements DigitRule
 {
@@ -13,7 +15,7 @@
     @Override public boolean isNotEmpty(){ return rules != null && rules.length > 0; }
 
     /**
-    * @param rulesIn the rules
+    * @param rulesIn the rules, sorted by ascending threshold
     **/
     public DigitLadder(final SummaryModel[] rulesIn)
     {
@@ -22,7 +24,8 @@
     
     /**
     * A ladder that keeps sizes to the number of significant digits: the step is 1 below
-    * 10^digits, 10 below 10^(digits+1), and so on.
+    * 10^digits, 10 below 10^(digits+1), and so on. Use {@link #roundDown} or {@link #roundUp}
+    * to bring a size onto the ladder.
     * @param significantDigits digits kept
     **/
     public DigitLadder(final int significantDigits)
@@ -53,21 +56,28 @@
     **/
     @Override public int digitsUpTo(int digits)
     {
-        SummaryModel rule = null;
+        return digitsAt(indexUpTo(digits));
+    }
+
+    /** Index of the last rule whose threshold does not exceed {@code digits}, -1 if there is none */
+    private int indexUpTo(final int digits)
+    {
         // The rules must be sorted by ascending threshold. With thresholds 0, 10 and 100, an input
         // of 50 gives the rule at 10, and 500 gives the rule at 100. When the first threshold is
-        // 10, an input of 5 gives 0.
+        // 10, an input of 5 gives -1.
         for(int j = 0; j < rules.length; j++)
         {
-            rule = rules[j];
-            final int threshold = SummaryModel.thresholdOf(rule);
-            if(threshold > digits)
-            {//use previous interval
-                rule = (j > 0) ? rules[j-1] : null;
-                break;
-            }
-            else if(threshold == digits) break;
+            final int threshold = SummaryModel.thresholdOf(rules[j]);
+            if(threshold > digits) return j - 1; //use previous interval
+            if(threshold == digits) return j;
         }
+        return rules.length - 1;
+    }
+
+    /** Digits of the rule at {@code index}, 0 if the index is negative */
+    private int digitsAt(final int index)
+    {
+        final SummaryModel rule = index < 0 ? null : rules[index];
         return rule == null ? 0 : SummaryModel.digitsOf(rule);
     }
     
@@ -91,5 +101,38 @@
         return rule == null ? 0 : SummaryModel.digitsOf(rule);
     }
     
+    /**
+    * Rounds a size down to the ladder.
+    * @param size size to round
+    * @return largest size on the ladder not above {@code size}, or {@code size} if it has no positive step
+    **/
+    public int roundDown(final int size)
+    {
+        final int index = indexUpTo(size);
+        final int step = digitsAt(index);
+        if(step <= 0) return size;
+        final long offset = (long) size - SummaryModel.thresholdOf(rules[index]);
+        return size - (int) (offset % step);
+    }
+
+    /**
+    * Rounds a size up to the ladder, but never past the next threshold.
+    * @param size size to round
+    * @return smallest size on the ladder not below {@code size}, or {@code size} if it has no
+    * positive step; the size from {@link #roundDown} if the upper one does not fit an int
+    **/
+    public int roundUp(final int size)
+    {
+        final int lower = roundDown(size);
+        if(lower == size) return size;
+        final int index = indexUpTo(size);
+        long upper = (long) lower + digitsAt(index);
+        if(index + 1 < rules.length)
+        {
+            upper = Math.min(upper, SummaryModel.thresholdOf(rules[index + 1]));
+        }
+        return upper > Integer.MAX_VALUE ? lower : (int) upper;
+    }
+
     @Override public String toString(){ return(StringUtils.asList(rules).toString() ); }
 }
